Everything the device-maintenance request knows about a control type is spread across separate number lists: which values are accepted, which are saved as device status, which put connector 0 under fix, and which text describes them. Nothing ties these lists together, so adding or changing a type means finding every list, and missing one gives a wrong result without any error. Please describe each control type once and let the whole request work from that description. Replies, saved status, connector handling and descriptive texts must stay exactly as they are for every value, including unknown ones.

The request handles seven control types, 11 to 17, and their rules sit in several unconnected places. The first `when(params.ctrlType)` lists all seven as accepted. The save condition excludes 11 and 17 by number. A comparison with 11 selects the restart. A second `when` lists 12, 13, 15 and 16 as the types that put connector 0 under fix, and a comparison with 17 selects the factory reset. Finally, `ctrlTypeText` lists all seven again with their texts.

The cause of the awkwardness is that each place answers a different question about the same value, and the compiler sees only integers. If someone adds a type to the accepted list alone, the value gets reason 10, is saved because it is neither 11 nor 17, falls into the `else` branch that clears the fix status, and is described as unknown. Nothing fails to compile, and every one of those outcomes is a silent default, not a decision somebody made.

I want one table that answers all of these questions. A private enum, `ControlType`, fits because the set is closed and each entry can carry its own facts: `code`, `text`, `stored` and `underFix`. All four are constructor parameters without defaults, so a new entry cannot be written without deciding whether it is saved and whether it marks connector 0. That is the property the scattered lists lack.

Named integer constants are the smaller alternative, and I decide against them. They would make 13 readable as a freeze, but the accepted list, the save exclusions, the under-fix list and the text list would all still exist and would still have to agree. The numbers are already explained by comments in several places, so readability is the lesser problem. The real one is that the same membership knowledge is repeated.

I also keep `Params.ctrlType` as an `Int` and do not turn it into the enum. The value arrives as a number, and an unknown number has to survive, because the reply uses `params.ctrlType` when nothing is charging and the text for unknown codes includes the number. The class is registered in `EvsParseStrategy` for `BusinessType.DEV_MAINTAIN_SRV_REQUEST`, so its parameters are probably filled by a JSON parser, and changing the field type would put that at risk for no benefit.

The lookup is `ControlType.of`, which returns the entry with the given code or null. Null then means that the type is not accepted, which replaces the first `when` completely. The charging check keeps its precedence: when `charging` is true, reason is 11 whatever the type is, and only otherwise does a null lookup give reason 12. Reason starts at 10, so the old branch that assigned 10 again for accepted types has no work left to do.

After that decision I derive a second value, `accepted`, which is the entry when reason is 10 and null otherwise. The later steps each test reason 10 together with some type condition today, and one nullable value expresses both. It also matters for correctness: using the plain lookup result in the later steps would let a valid command through while a connector is charging, since the lookup knows nothing about charging.

The save condition becomes a check of `accepted?.stored`. The value passed to `saveDevStatus` is still `currentType`, and this is safe: `currentType` differs from `params.ctrlType` only when charging, and then `accepted` is null and nothing is saved. `RESTART` and `FACTORY_RESET` have `stored` set to false, which matches the present exclusion of 11 and 17, while the other five have it set to true.

For the actions, the restart keeps its own branch ahead of the rest, because it relaunches the app and does not touch the fix status. Its `underFix` value is therefore never consulted, and the enum comment says that a restart leaves the mark alone. I considered a nullable flag to express this in the type, but it would make every reader handle a third state for the sake of a single entry that is already handled earlier.

The second `when` now asks `accepted.underFix` in place of listing four numbers. I leave the factory reset inside the `else` branch, selected by `ControlType.FACTORY_RESET`, so the certificate deletion still starts before the fix status is cleared and the clearing still does not wait for it. Deleting a file and relaunching is a specific procedure of one type, so I see no gain in describing it in the table as a property.

Take 16 with no connector charging. Under the present lines it matches the accepted list, so reason is 10. It is neither 11 nor 17, so it is saved, it appears in the second list, so connector 0 gets `setFixStatus(true)`, and its text is "退运（停止服务）". Under the new lines the lookup returns `RETIRED`, reason stays 10, `stored` is true so 16 is saved, `underFix` is true so connector 0 gets the same call, and the text comes from the same entry.

Take 99 with nothing charging. Today it reaches the `else` of the first `when`, gets reason 12, is not saved, triggers no action, and `ctrlTypeText` returns "未知(99)". With the enum, the lookup returns null, so reason is 12, `accepted` is null, and both the save and the action conditions are false. The text falls back to the same "未知(99)". If a connector is charging, 99 gives reason 11 in both versions, because charging is checked first.

`ctrlTypeText` is public, so its name, parameter and return type stay as they are, and only its body changes to read the entry. The texts have to move into the enum character for character, including the full-width parentheses, since they may appear in logs or on a screen. The comments that name 11 to 17 as fixed lists also need rewording, because the accepted set is now whatever the enum declares.

A test should pin the table down from the outside. For each code from 11 to 17, and for 10, 18 and 99 as outsiders, it should check the text, the reason, whether the status is saved, and which fix status connector 0 receives. The charging case deserves its own check with an otherwise valid type such as 12, expecting reason 11 with nothing saved and no action. The connector and storage calls look static, so those checks probably need static mocking, while `ctrlTypeText` can be tested directly.

@@ -5,6 +5,8 @@
  * a DevMaintainSrvResponse through MessagePushManager. It then acts on the command by relaunching
  * the app, setting connector 0's fix status, or deleting the certificate before relaunching, and
  * posts a QR update event. printValues uses ctrlTypeText to turn the request into readable text.
+ * ControlType is the single description of the accepted control types; the permission check, the
+ * saving of the status, the actions and the texts all read from it.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -31,6 +33,33 @@
 
     data class Params(val ctrlType: Int)
 
+    /**
+     * The accepted control types. A code without an entry here is refused.
+     *
+     * stored: whether the type is saved as the device status.
+     * underFix: whether connector 0 is marked as under fix. The other types clear the mark, except
+     * for a restart, which leaves it alone.
+     */
+    private enum class ControlType(val code: Int,
+                                   val text: String,
+                                   val stored: Boolean,
+                                   val underFix: Boolean) {
+        RESTART(11, "重启", false, false),
+        REPAIR(12, "检修（可提供服务）", true, true),
+        FREEZE(13, "冻结（停止服务）", true, true),
+        IN_SERVICE(14, "投运（正常服务）", true, false),
+        OUT_OF_SERVICE(15, "停运（停止服务）", true, true),
+        RETIRED(16, "退运（停止服务）", true, true),
+        FACTORY_RESET(17, "恢复出厂设置", false, false);
+
+        companion object {
+            /**
+             * Returns the entry for the code, or null if the code is not accepted.
+             */
+            fun of(code: Int): ControlType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun processorResponseData() {
         super.processorResponseData()
         /**
@@ -38,6 +67,7 @@
          * charging, and 12 means no permission.
          */
         var reason = 10
+        val controlType = ControlType.of(params.ctrlType)
         //如果正在充电则无法操作
         var charging = false
         /**
@@ -53,37 +83,24 @@
         if (charging) {
             //无法操作
             reason = 11
-        }else{
-            //判断是否有权限
-            when(params.ctrlType){
-                // Only types 11 to 17 are accepted; any other value, for example 99, gives reason
-                // 12.
-                11,
-                12,
-                13,
-                14,
-                15,
-                16,
-                17 -> {
-                    reason = 10
-                }
-                else ->{
-                    reason = 12
-                }
-            }
+        }else if (controlType == null){
+            //没有权限
+            // Only the types in ControlType are accepted; any other value, for example 99, gives
+            // reason 12.
+            reason = 12
         }
+        // The type to carry out, or null if the command is refused.
+        val accepted = if (reason == 10) controlType else null
         /**
          * While charging, the reply reports the stored status instead of the requested type. For
          * example, with 14 stored and 12 requested, the reply is ctrlType 14 with reason 11.
          */
         var currentType = if (charging) MmkvUtils.getDevStatus() else params.ctrlType
         /**
-         * Restart (11) and factory reset (17) are never stored, so the saved status remains the
-         * last service state.
+         * Only types marked as stored are saved. After a restart or a factory reset the saved
+         * status therefore remains the last service state.
          */
-        if (reason == 10
-            && currentType != 11
-            && currentType != 17){
+        if (accepted?.stored == true){
             MmkvUtils.saveDevStatus(currentType)
         }
 
@@ -94,24 +111,18 @@
          * The reply is pushed before any action runs, so it is sent before a relaunch.
          */
         MessagePushManager.devMaintainRetEvt(map)
-        if (params.ctrlType == 11
-            &&  reason == 10) {
+        if (accepted == ControlType.RESTART) {
             //重启
             AppUtils.relaunchApp(true)
-        }else if (reason == 10){
-            when(params.ctrlType){
-                // These types mark only connector 0 as under fix; type 14 goes to the else branch
-                // and clears the mark.
-                12,//检修
-                13,//冻结
-                15,//停运
-                16,//退运
-                -> {
+        }else if (accepted != null){
+            when{
+                // Only connector 0 is marked as under fix; the else branch clears the mark.
+                accepted.underFix -> {
                     ConnectorService.getConnector(0).setFixStatus(true)
                 }
 
                 else -> {
-                    if (params.ctrlType == 17) {//恢复出厂设置
+                    if (accepted == ControlType.FACTORY_RESET) {//恢复出厂设置
                         //删除证书文件
                         CoroutineScope(Dispatchers.IO).launch {
                             val certificatePathJson =  "${Environment.getExternalStorageDirectory()}${MmkvUtils.getRootPath()}/evs/devCertificate${MmkvUtils.getDeviceNumber()}.json"
@@ -128,7 +139,7 @@
                             }
                         }
                     }
-                    // Runs for types 14 and 17 on the calling thread, without waiting for the
+                    // Runs on the calling thread for every type in this branch, without waiting for the
                     // certificate deletion started above.
                     ConnectorService.getConnector(0).setFixStatus(false)
                 }
@@ -145,16 +156,7 @@
     }
 
     /**
-     * Any code outside 11 to 17 is shown as unknown together with its number.
+     * Any code without a ControlType entry is shown as unknown together with its number.
      */
-    fun ctrlTypeText(code: Int): String = when (code) {
-        11 -> "重启"
-        12 -> "检修（可提供服务）"
-        13 -> "冻结（停止服务）"
-        14 -> "投运（正常服务）"
-        15 -> "停运（停止服务）"
-        16 -> "退运（停止服务）"
-        17 -> "恢复出厂设置"
-        else -> "未知($code)"
-    }
+    fun ctrlTypeText(code: Int): String = ControlType.of(code)?.text ?: "未知($code)"
 }
